All four server lookups in the coupon screen (the coupon list, the typed-coupon check, the referral customer lookup and the final referral validation) build their request URL by hand in the same way. Each one wraps its conditions under "where" and "and", logs the raw URL, URL-encodes the filter and logs it again. That is roughly twenty identical lines per lookup, and any change to the filter envelope or the encoding has to be made four times. The duplication should go, and every lookup must still send exactly the same URLs and write the same log lines as today.

Each of the four lookup methods ends its request setup with the same tail. A JSONObject gets the prepared JSONArray under "and". A second JSONObject gets that object under "where". Each put sits in its own try/catch that only prints the stack trace. Then a URL is built as Config.API plus an endpoint path plus "?filter=" plus the raw JSON text and logged as the label, a space and the URL. The URL is rebuilt with URLEncoder.encode(..., "utf-8") inside a catch for UnsupportedEncodingException and logged again as the label, a colon, a space and the URL. Only the endpoint path and the label change between the copies. The paths are coupons/availablecoupon (used twice), customers/findOne and referrals/validatereferral. The labels are "getCoupon" (twice), "checkRefferalExist" and "validateReferralCode".

This is the kind of duplication that drifts. prepareModels already has a comment about why the unencoded URL is built first and what happens if encoding fails, and that comment explains only one of the four copies. A change to the encoding, or to how the filter is wrapped, could easily reach three of the copies and miss the fourth. Because the backend reads that wrapper, a mismatch would show up as one lookup quietly behaving differently.

I plan to move the shared tail into one private method that takes the endpoint path, the conditions array and the log label, and returns the encoded URL. The body is the existing code with the endpoint and label as parameters. The wrapping stays in the same order with the same per-step catches. The raw URL is logged as logLabel + " " + url. The encoded URL replaces it inside the same UnsupportedEncodingException catch and is logged as logLabel + ": " + url. All four copies already build their strings this way, so passing "getCoupon", "checkRefferalExist" and "validateReferralCode" keeps every log line character for character, spacing included.

I considered pulling the condition building into the helper as well, since prepareModels and checkCouponExist both start from custId and customerId entries. The conditions are not uniform, though. checkRefferalExist uses status, referralcode and a nested neq under id. validateReferralCode puts the referrer's id under customerId instead of the field. A single helper for the conditions would need flags or several variants. Each caller's array describes what that lookup asks for, so it should stay in place. The envelope and the URL handling are what is truly identical, and that is the part to share.

I also considered moving everything, including the StringRequest construction, into one generic request method. The response handlers differ too much for that. checkRefferalExist parses an object and treats a null-message network error as "no such referral", while the others parse arrays and move on to different next steps. The error mapping is also repeated, but it is a separate concern and I am leaving it out of this change.

The helper goes right after requestFocus and before prepareModels, so it sits above its first caller. It gets a short doc comment that takes over what the old inline comment in prepareModels said: the unencoded URL is built only so it can be logged, and a failed encoding would leave the raw URL in place, though UTF-8 support is guaranteed. Once that inline comment moves into the helper, prepareModels no longer needs its own copy.

In prepareModels the block from the "where" and "and" wrapping through the second log collapses into one line, String url = buildFilterUrl("coupons/availablecoupon", andarray, "getCoupon"). The comment above the first custId put, about each JSON step catching its own JSONException and the request still being sent, stays true: the helper keeps that per-step behaviour.

checkCouponExist becomes the same call, right after andarray.put(couponname). Its couponname condition is still added before the array is passed in, so the order inside "and" stays custId, customerId, couponname.

In checkRefferalExist the comment that customers/findOne answers with a single object rather than an array stays directly above the new call. It explains how the response handler further down parses the reply, and it has nothing to do with how the URL is built. validateReferralCode just becomes the call with referrals/validatereferral and its own label.

Here is one example. With custid "12" and customerid "7", prepareModels today builds {"where":{"and":[{"custId":"12"},{"customerId":"7"}]}}, logs "getCoupon " followed by Config.API, "coupons/availablecoupon?filter=" and that JSON, then logs "getCoupon: " followed by the same prefix and the UTF-8 encoded JSON. The new code creates the same andarray, passes it in, and the helper produces the same wrapper object, the same two strings and the same two log lines. The URL handed to StringRequest is byte for byte the same.

A second example is the referral lookup with the typed text "ABC" and customerid "7". The array holds {"status":"Activated"}, {"referralcode":"ABC"} and {"id":{"neq":"7"}}. Today the method wraps these and sends customers/findOne?filter= with the encoded form of {"where":{"and":[...]}}. After the change the caller still builds those three entries in that order, and the helper wraps and encodes them the same way. The URL and the "checkRefferalExist " and "checkRefferalExist: " log lines do not change.

There are a few edge cases to think through. If a JSON put ever failed, the old code printed the trace and went on with a partly filled object, and the helper does the same. If encoding failed, the old code kept the raw URL and the helper returns that raw URL. JSONArray is passed by reference, so the helper wraps the caller's array as it stands at the moment of the call, just as the inline code did. The helper has no other side effects, so no caller state changes. URLEncoder and UnsupportedEncodingException are still used inside the helper, so the imports stay. No public name changes, and the tests that drive the activity through open() and confirm() should see the same network calls.

A test should check that each of the four lookups still requests exactly the URL it requested before. It should cover the encoded filter for a known custid and customerid on the coupon list, the couponname condition on the typed check, the nested neq under id on the referral lookup, and the referrer's id on the final validation, and confirm that the endpoint paths are unchanged.

@@ -227,6 +227,37 @@
     }
 
     /**
+     * Wraps the given conditions as {"where":{"and":[...]}} and returns the endpoint URL with that
+     * filter URL-encoded. The readable unencoded URL is built first only so it can be logged under
+     * logLabel; the encoded form then replaces it and is logged too. If encoding threw, the raw URL
+     * would be the one returned, but Java requires every platform to support UTF-8. Each JSON step
+     * catches its own JSONException and only prints it, like the callers' condition building.
+     */
+    private String buildFilterUrl(String endpoint, JSONArray andarray, String logLabel) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("and", andarray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject queryStringJson = new JSONObject();
+        try {
+            queryStringJson.put("where", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = Config.API + endpoint + "?filter=" + queryStringJson.toString();
+        Log.i(TAG, logLabel + " " + url);
+        try {
+            url = Config.API + endpoint + "?filter=" + URLEncoder.encode(queryStringJson.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, logLabel + ": " + url);
+        return url;
+    }
+
+    /**
      * Loads the coupon list for this customer. With custid "12" and customerid "7" the filter is
      * {"where":{"and":[{"custId":"12"},{"customerId":"7"}]}}, sent to coupons/availablecoupon. The
      * response fills albumList, or shows the no-coupons text when the array is empty.
@@ -254,29 +285,7 @@
             e.printStackTrace();
         }
         andarray.put(customerId);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("and", andarray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject queryStringJson = new JSONObject();
-        try {
-            queryStringJson.put("where", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The readable unencoded URL is built first only so it can be logged; the encoded form
-        // then replaces it. If encoding threw, the raw URL would be the one sent, but Java
-        // requires every platform to support UTF-8.
-        String url = Config.API + "coupons/availablecoupon?filter=" + queryStringJson.toString();
-        Log.i(TAG, "getCoupon " + url);
-        try {
-            url = Config.API + "coupons/availablecoupon?filter=" + URLEncoder.encode(queryStringJson.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "getCoupon: " + url);
+        String url = buildFilterUrl("coupons/availablecoupon", andarray, "getCoupon");
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -498,26 +507,7 @@
             e.printStackTrace();
         }
         andarray.put(couponname);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("and", andarray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject queryStringJson = new JSONObject();
-        try {
-            queryStringJson.put("where", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = Config.API + "coupons/availablecoupon?filter=" + queryStringJson.toString();
-        Log.i(TAG, "getCoupon " + url);
-        try {
-            url = Config.API + "coupons/availablecoupon?filter=" + URLEncoder.encode(queryStringJson.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "getCoupon: " + url);
+        String url = buildFilterUrl("coupons/availablecoupon", andarray, "getCoupon");
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -652,28 +642,9 @@
             e.printStackTrace();
         }
         andarray.put(idVal);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("and", andarray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject queryStringJson = new JSONObject();
-        try {
-            queryStringJson.put("where", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Unlike the coupon endpoints, customers/findOne answers with a single object rather than
         // an array.
-        String url = Config.API + "customers/findOne?filter=" + queryStringJson.toString();
-        Log.i(TAG, "checkRefferalExist " + url);
-        try {
-            url = Config.API + "customers/findOne?filter=" + URLEncoder.encode(queryStringJson.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "checkRefferalExist: " + url);
+        String url = buildFilterUrl("customers/findOne", andarray, "checkRefferalExist");
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -770,26 +741,7 @@
             e.printStackTrace();
         }
         andarray.put(couponname);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("and", andarray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject queryStringJson = new JSONObject();
-        try {
-            queryStringJson.put("where", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = Config.API + "referrals/validatereferral?filter=" + queryStringJson.toString();
-        Log.i(TAG, "validateReferralCode " + url);
-        try {
-            url = Config.API + "referrals/validatereferral?filter=" + URLEncoder.encode(queryStringJson.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "validateReferralCode: " + url);
+        String url = buildFilterUrl("referrals/validatereferral", andarray, "validateReferralCode");
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
